Rotating the device, or any other configuration change, breaks the login screen while a request is pending. The recreated screen does not know that a login is running: its fields are editable, the submit button can be pressed again, back leaves the screen, and the view model has already been told to release itself. A failed login also shows its error toast again after every rotation.

A pending login should survive recreation with its spinner, locked inputs and blocked back press. Each result should be handled once, and the submit button should be enabled only when the input is valid and no request is pending.

The screen tracks a running request in `isLoading`, a plain field of the activity that starts as false. `performLogin` sets it to true after starting the request, spinning the button and calling `toggleInputs(false)`. The `loginAPIResult` observer sets it back to false, and `onBackPressed` reads it. All of that works as long as one activity instance lives from the request to its result.

A configuration change breaks that assumption. The view model is scoped to the activity through `ViewModelProvider`, so the recreated instance receives the same `LoginViewModel`, but `isLoading` starts again as false. Nothing in `onCreate` looks for a running request, so the new button does not spin and the new fields are not locked.

The `isValid` observer then makes things worse. LiveData delivers the value it already holds to a newly registered observer, and during a request that value is normally true, because the input had to be valid to submit. The observer sets `submitButton.isEnabled` from validity alone, so the new button becomes clickable while the first request is still pending, and a second tap calls `loginViewModel.login()` again.

`onDestroy` is the third part of the problem. It calls `loginViewModel.deinit()` unconditionally, including when the activity is destroyed only to be recreated. The view model is not finished at that point, since the next instance is about to use it. I infer from the name that `deinit` probably cancels or disposes of running work, which would mean the result never arrives. Whatever it does exactly, calling it on an object that is still in use is wrong.

The same redelivery also affects finished requests. Suppose a login fails and the user rotates. The new `loginAPIResult` observer receives the old non-null result, and since the present code only filters out null, it calls `showLoginFailed` a second time. Every further rotation repeats the toast for an attempt that was already reported.

The pending flag therefore has to live as long as the request does. Saving it in the instance state bundle is the obvious candidate, but the bundle also survives process death, while the view model and its request do not. A restored true would then lock the fields and swallow back presses with no result ever coming to unlock them. A small `ViewModel` has exactly the right lifetime: it survives a configuration change and disappears together with `LoginViewModel` in every other case.

I keep this holder, `PendingLogin`, nested in the activity instead of asking `LoginViewModel` for a loading flag, because the lock is a matter of this screen and the fix then stays in one place. It is created with `ViewModelProvider.NewInstanceFactory`, which needs a class it can instantiate by reflection. For that reason the class is internal and not private, and it has a constructor without parameters.

Keeping the flag alone is not enough. Take a user whose first attempt fails, who corrects the password, submits again and rotates before the second answer. If the view model does not clear its LiveData when a login starts, the new observer first receives the old error. Without a further check, that stale value would clear `isLoading` and unlock the screen in the middle of the second request. So `PendingLogin` also remembers the last result that was handled, and the observer skips that instance when it comes back.

That comparison needs some care. If I ignored every result identical to the last handled one, a view model that publishes the same object for two failures would leave the second attempt locked forever. I therefore copy the remembered result into a local variable when the observer is registered, and clear the variable at the first non-null delivery. In an activity that was never recreated the variable is null from the start, so no result is skipped there.

Locking the recreated views is done in `onCreate`. The fields and the button are disabled immediately through `toggleInputs(false)`, but the spinner is started through `submitButton.post`. The button has no size yet in `onCreate`, and a morphing animation probably needs the measured width to shrink from and return to. The posted block checks `isLoading` again, because a result can be delivered when the activity starts, before that block runs, and the button must not begin spinning after the request has ended.

Enabling the button now needs two conditions, so `renderSubmitButton` takes the drawable from `isValid` and the enabled state from `isValid && !pendingLogin.isLoading`. `toggleInputs` combines its argument with `isValid` for the same reason. On a recreated screen a result can arrive before the validity observer has run. The button is then disabled for a moment and enabled by the validity observer right after, instead of being enabled regardless of the input.

For `onDestroy` I use `isChangingConfigurations` and not `isFinishing`. The system can destroy an activity that is not finishing, and the view model store is cleared in that case too, so `deinit` must still run. The only case in which it must not run is the one where the same view model is handed to a new instance, and `isChangingConfigurations` describes exactly that case.

With a valid email and password, a tap on submit and a rotation before the answer, the present code ends with `isLoading` false, an enabled button and a back press that leaves the screen. With the new code, `pendingLogin.isLoading` is still true, the button is disabled and spins again, and back is swallowed until the result arrives. With a failed login followed by one rotation, the present code shows the toast twice and the new code shows it once. The rest of the program starts this screen with an ordinary intent for `LoginActivity`, and that keeps working because neither the class name nor its construction changes.

A test should recreate the activity while a request is pending and check that both fields and the button are disabled, that back does not finish the activity, and that `deinit` has not been called. It should then publish a result and check that the fields are unlocked. A second test should publish an error, recreate, and expect no further toast. A third should start another attempt after that error, recreate, and check that the old error does not unlock the screen. Finally, destroying the activity without a configuration change should still call `deinit`.

@@ -1,11 +1,12 @@
 /*
  * Drives the login screen by sending the trimmed email and password text to LoginViewModel and
  * rendering the LiveData it publishes back: validity, per-field error text and the login result.
- * Validity enables or disables the submit button, swaps its drawable, and is copied into isValid
- * so the keyboard action can choose between logging in and showing an error toast. performLogin
- * starts the request, spins the button and locks the inputs; the result observer reverses that and
- * either toasts the error or opens the main screen. While a request is pending, back presses are
- * swallowed.
+ * Validity swaps the submit button's drawable, enables the button when no request is pending, and
+ * is copied into isValid so the keyboard action can choose between logging in and showing an error
+ * toast. performLogin starts the request, spins the button and locks the inputs; the result
+ * observer reverses that and either toasts the error or opens the main screen. While a request is
+ * pending, back presses are swallowed. The pending state is kept in PendingLogin, so an activity
+ * recreated by a configuration change locks itself again and handles each result only once.
  */
 package com.sylero.app.onboarding.login
 
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import br.com.simplepass.loadingbutton.customViews.CircularProgressButton
 import com.google.android.material.textfield.TextInputLayout
@@ -50,9 +52,26 @@
     private lateinit var goToSignupButton: Button
     private lateinit var goBack: ImageButton
     /**
-     * True from performLogin until a non-null login result arrives; onBackPressed reads it.
-     */
-    private var isLoading = false
+     * Request state that has to outlive a single activity instance. It is a ViewModel and not part
+     * of the saved instance state, because after process death the request is gone and the screen
+     * must not come back locked. Internal, since NewInstanceFactory has to instantiate it.
+     */
+    internal class PendingLogin : ViewModel() {
+        /**
+         * True from performLogin until a new non-null login result arrives.
+         */
+        var isLoading = false
+
+        /**
+         * The last result the screen reacted to, so that a recreated activity can recognise it.
+         */
+        var handledResult: Any? = null
+    }
+
+    /**
+     * Assigned in onCreate before any observer is registered; onBackPressed reads its isLoading.
+     */
+    private lateinit var pendingLogin: PendingLogin
     /**
      * Latest value seen from loginViewModel.isValid, so the editor-action listener can check
      * validity without reading LiveData.
@@ -72,6 +91,8 @@
         // configuration change.
         loginViewModel = ViewModelProvider(this, LoginViewModelFactory())
             .get(LoginViewModel::class.java)
+        pendingLogin = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingLogin::class.java)
 
         emailEditText = findViewById(R.id.loginEmailEditText)
         emailEditTextLayout  = findViewById(R.id.loginEmailEditTextTextInputLayout)
@@ -103,18 +124,40 @@
 
 
         // Starts disabled with the disabled drawable until the isValid observer reports true.
-        submitButton.isEnabled = false
-        submitButton.setDrawableBackground(ContextCompat.getDrawable(this, R.drawable.rounded_corner_disabled)!!)
-
-        // Null results are ignored; otherwise the button, the inputs and isLoading are restored
-        // before the code branches on error versus success.
+        renderSubmitButton()
+
+        // A request started before a configuration change is still pending, so the new views are
+        // locked as well. The animation is posted because the button has no size yet, and the flag
+        // is checked again because the result may be delivered before the posted block runs.
+        if (pendingLogin.isLoading) {
+            toggleInputs(false)
+            submitButton.post {
+                if (pendingLogin.isLoading) {
+                    submitButton.startAnimation()
+                }
+            }
+        }
+
+        // LiveData hands its current value to every new observer. After a configuration change that
+        // can be a result the previous activity instance has already handled. Only the first
+        // non-null delivery can be such a repeat, so the reference is dropped after it.
+        var redeliveredResult = pendingLogin.handledResult
+
+        // Null and redelivered results are ignored; otherwise the button, the inputs and isLoading
+        // are restored before the code branches on error versus success.
         loginViewModel.loginAPIResult.observe(this, Observer {
             val loginAPIResult = it
                 ?: return@Observer
+            val alreadyHandled = loginAPIResult === redeliveredResult
+            redeliveredResult = null
+            if (alreadyHandled) {
+                return@Observer
+            }
+            pendingLogin.handledResult = loginAPIResult
+            pendingLogin.isLoading = false
             submitButton.setDrawableBackground(ContextCompat.getDrawable(this, R.drawable.rounded_corner)!!)
             submitButton.revertAnimation()
             toggleInputs(true)
-            isLoading = false
             if (loginAPIResult.error != null) {
                 showLoginFailed(loginAPIResult.error)
             } else {
@@ -123,17 +166,11 @@
 
         })
 
-        // Each branch sets both the enabled state and the drawable so the two always match the
-        // latest validity value.
+        // Also runs right after a recreation, when a request may still be pending; the button then
+        // stays disabled even though the input is valid.
         loginViewModel.isValid.observe(this, Observer {
-            if(!it) {
-                submitButton.isEnabled = it
-                submitButton.setDrawableBackground(ContextCompat.getDrawable(this, R.drawable.rounded_corner_disabled)!!)
-            } else {
-                submitButton.setDrawableBackground(ContextCompat.getDrawable(this, R.drawable.rounded_corner)!!)
-                submitButton.isEnabled = it
-            }
             isValid = it
+            renderSubmitButton()
         })
 
         loginViewModel.emailError.observe(this, Observer {
@@ -183,7 +220,7 @@
         loginViewModel.login()
         submitButton.startAnimation()
         toggleInputs(false)
-        isLoading = true
+        pendingLogin.isLoading = true
     }
 
     private fun showLoginFailed(errorString: String) {
@@ -191,20 +228,33 @@
     }
 
     /**
+     * The drawable follows validity alone; the enabled state also requires that no request is
+     * pending.
+     */
+    private fun renderSubmitButton() {
+        val background = if (isValid) R.drawable.rounded_corner else R.drawable.rounded_corner_disabled
+        submitButton.setDrawableBackground(ContextCompat.getDrawable(this, background)!!)
+        submitButton.isEnabled = isValid && !pendingLogin.isLoading
+    }
+
+    /**
      * Only the two fields and the submit button change; the back, signup and forgot-password
-     * buttons stay usable.
+     * buttons stay usable. Unlocking leaves the submit button disabled while the input is invalid.
      */
     private fun toggleInputs(toggle:Boolean) {
         emailEditText.isEnabled = toggle
         passwordEditText.isEnabled = toggle
-        submitButton.isEnabled = toggle
-    }
-
-    /**
-     * The view model is released before the superclass finishes destruction.
+        submitButton.isEnabled = toggle && isValid
+    }
+
+    /**
+     * The view model is released before the superclass finishes destruction, except during a
+     * configuration change, when the next activity instance goes on using it.
      */
     override fun onDestroy() {
-        loginViewModel.deinit()
+        if (!isChangingConfigurations) {
+            loginViewModel.deinit()
+        }
         super.onDestroy()
     }
 
@@ -213,7 +263,7 @@
      * screen mid-request.
      */
     override fun onBackPressed() {
-        if(!isLoading) {
+        if(!pendingLogin.isLoading) {
             super.onBackPressed()
         }
 
